The login tests stop at the first failure or success of each path and leave the recoveries and in-between cases unchecked. Nothing shows that a user who mistypes the code can correct it on the same screen and log in. Nothing shows that an existing account is spared the profile screen a new account is sent to. Phone validation is only checked on the get-code button with a short number. A profile with some fields filled but still incomplete is never tried. These are the paths real users hit, so they should be covered.

Today the file walks each login path once. `askCode` fills the phone, taps get-code and waits for the sent toast. Two of the tests then type a code into `edit_code` and tap `btn_login` by hand. The wrong-code test proves that a bad code leaves the screen open and stores nothing. It stops there, so a second attempt on the same screen is never made. It is quite possible for the screen to stay open but fail to accept a correct code afterwards. That could happen if the activity keeps a stale state or disables the login button. The present lines would not notice either.

The registration test shows that a new phone is sent on to `AddAccountInfoActivity`. The opposite case is only implied. The first test logs in account 1, which already has the nickname 小嗨, but it goes through the inherited `login` helper and looks only at what `ConfigUtils` stores. It never asks which activity comes next. If the routing after login were broken so that every user landed on the profile screen, no test here would fail.

Phone validation is tested on the get-code button only, with "12345". The empty case is tried on both buttons, but the malformed case is not tried on the login button. A number that is too long is not tried at all. "12345" is five digits, so it would be caught by a simple length check or by a pattern. A twelve-digit number that starts like a real mobile number, "138000000011", is the better probe. It fails only if the check pins the exact length and does not just look at the prefix.

On the profile side there are two tests. One empty profile is refused with "请先完善信息" and one fully filled profile is accepted. The comment on the accepted one says that sex, nickname and picture together let the screen close. The case in between, with sex and nickname set but no picture, is the one a user is most likely to reach. Nothing checks that it is still refused.

I want to add cases, not rewrite the existing ones. Four new situations have to be exercised. The first is a wrong code followed by the right one. The second is an existing account that logs in without being sent to the profile. The third is the malformed phone on the login button and the overlong phone on get-code. The fourth is a profile missing only its picture.

Two of these new tests need the same typing-and-tapping that two existing tests already spell out. So I pull the pair of lines that set `edit_code` and click `btn_login` into a small private static helper next to `askCode`, and use it in the registration test and the wrong-code test as well. It only types and taps. The idling stays with each caller, because each one waits for something different: finishing in one case, the server's toast in another. The helper must not hide that.

The retry test also needs a wrong code. So the expression that flips the first digit moves out of the wrong-code test into its own private static method, and its comment goes with it. The rule stays the same. A leading '1' becomes '2' and anything else becomes '1'. So "123456" gives "223456", "456789" gives "156789", and the result still always differs from the sent code. The wrong-code test keeps every assertion it has: the "验证码错误" toast, `isFinishing` false, an empty `user_id` and a false `checkLogin`.

The retry test uses phone 13800000002 and gets the real code from `LoginRoutes.code`. It submits the flipped code and waits for the server's "验证码错误" toast, then checks the screen is still open. It then submits the real code on the same activity, without asking for a new one, and waits for `isFinishing`. After that, `user_id` must be non-empty and `LoginRoutes.account` for that id must carry the phone. The stored `phone` must match too, and `checkLogin` must now return true. I check the account's phone rather than a fixed id, because I do not know whether 13800000002 belongs to an existing account or gets a new one. The phone check holds either way. The test does assume the server keeps the code valid after one failed attempt. If it turns out the route burns the code, the test will say so plainly.

For the existing account I use 13800000001, because the first test already expects it to be id 1 with a nickname. I go through `askCode` and the new helper instead of the inherited `login`, so that the `LoginActivity` instance is at hand. After `isFinishing`, `user_id` must be "1". Then I read `Shadows.shadowOf(activity).getNextStartedActivity()`. I do not use `nextStarted`, because I do not know how that helper behaves when nothing was started. I accept null, an intent without a component, or any component other than `AddAccountInfoActivity`. Asserting a particular next screen would pin behaviour that this file knows nothing about. What matters is only that the profile screen is skipped.

The phone checks extend the existing no-request test in its own style. Every assertion comes straight after the click, with no idling, so the refusal happens before any request. With "12345" still in the field, tapping `btn_login` must show `login_phone_error`. Then the field is set to "138000000011" and get-code is tapped. That must show the same error, leave `getCode` enabled and leave `LoginRoutes.code("138000000011")` null, so no code was ever issued. I deliberately avoid a number like "23800000001". Whether it is refused depends on how strict the prefix rule is, and I cannot tell that from here.

The partial-profile test mirrors the first half of the complete-profile test. It calls `MineTest.loginAs` with a fresh phone, 13912345602, so it cannot collide with the others. It taps male and waits for `sex == 2` on the server. It edits the nickname through `ModifyUserInfoActivity` and waits for it to appear in `txt_user_nice_name`. It never picks a picture. Tapping `btn_finish` must then show "请先完善信息" and leave the screen open. The server's `imgPath` must still be empty, which the complete-profile test implies is its starting state because it waits for it to become non-empty. `user_id` must still hold the id, because unlike back, a refused finish must not log the user out.

The file's opening comment lists what the tests cover. It mentions neither the shared code-submitting step nor these new cases. I extend it so that it names the retry after a wrong code, the existing account skipping the profile, and the profile that lacks only a picture. It should also say that the code entry shared by several tests lives in one place next to `askCode`.

Nothing outside this class changes. The new helpers are private. The existing test method names stay, and every existing assertion is kept exactly as strict as before.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of phone-number login against routes whose issued codes and accounts
  * LoginRoutes exposes to the test. They cover logging in with the sent code, registration of a new
- * phone, a wrong code, phone validation, completing the profile and backing out of it. askCode
- * does the shared first steps: it fills the phone, taps get-code and waits for the sent toast. The
- * code is then read back from LoginRoutes.code. Results are checked in what ConfigUtils stores and
+ * phone, a wrong code and retrying with the right one, an existing account skipping the profile,
+ * phone validation on both buttons, completing the profile, refusing a profile that lacks only the
+ * picture, and backing out of it. askCode does the shared first steps: it fills the phone, taps
+ * get-code and waits for the sent toast. The code is then read back from LoginRoutes.code, and
+ * submitCode types a code and taps login. Results are checked in what ConfigUtils stores and
  * through checkLogin, which calls BaseActivity's own check by reflection. Profile steps reuse
  * MineTest's helpers for taps, typing and following started activities.
  */
@@ -60,6 +62,24 @@
         activity.findViewById(R.id.btn_get_code).performClick();
         idleUntil(() -> activity.getString(R.string.login_code_sent).equals(ShadowToast.getTextOfLatestToast()));
         return activity;
+    }
+
+    /**
+     * Types the code into the code field and taps login. Waiting for the reply is left to the
+     * caller, since each test waits for something different.
+     */
+    private static void submitCode(LoginActivity activity, String code) {
+        ((EditText) activity.findViewById(R.id.edit_code)).setText(code);
+        activity.findViewById(R.id.btn_login).performClick();
+    }
+
+    /**
+     * Changes only the first digit: a leading '1' becomes '2' and anything else becomes '1', so
+     * "123456" becomes "223456" and "456789" becomes "156789". The result always differs from the
+     * sent code.
+     */
+    private static String wrongCode(String code) {
+        return code.charAt(0) == '1' ? "2" + code.substring(1) : "1" + code.substring(1);
     }
 
     @Test
@@ -81,8 +101,7 @@
     public void aNewPhoneRegistersAndGoesOnToTheProfile() {
         // A phone with no account gets a code too, and the login below creates the account.
         LoginActivity activity = askCode("13912345678");
-        ((EditText) activity.findViewById(R.id.edit_code)).setText(LoginRoutes.code("13912345678"));
-        activity.findViewById(R.id.btn_login).performClick();
+        submitCode(activity, LoginRoutes.code("13912345678"));
         idleUntil(activity::isFinishing);
 
         // The new account's id is expected above 4, with an empty nickname. After login the app
@@ -99,12 +118,7 @@
     public void aWrongCodeShowsTheServersMessageAndStoresNothing() throws Exception {
         LoginActivity activity = askCode("13800000002");
         String code = LoginRoutes.code("13800000002");
-        // Changes only the first digit: a leading '1' becomes '2' and anything else becomes '1',
-        // so "123456" becomes "223456" and "456789" becomes "156789". The result always differs
-        // from the sent code.
-        String wrong = code.charAt(0) == '1' ? "2" + code.substring(1) : "1" + code.substring(1);
-        ((EditText) activity.findViewById(R.id.edit_code)).setText(wrong);
-        activity.findViewById(R.id.btn_login).performClick();
+        submitCode(activity, wrongCode(code));
         // The toast text comes from the server's reply.
         idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
 
@@ -112,6 +126,37 @@
         // An empty user_id and a false checkLogin show that the failed login stored nothing.
         assertEquals("", ConfigUtils.getString(activity, "user_id"));
         assertFalse(checkLogin(activity));
+    }
+
+    @Test
+    public void aWrongCodeCanBeCorrectedAndTheLoginThenSucceeds() throws Exception {
+        LoginActivity activity = askCode("13800000002");
+        String code = LoginRoutes.code("13800000002");
+        submitCode(activity, wrongCode(code));
+        idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+
+        // The same screen takes the right code next, without asking for a new one.
+        submitCode(activity, code);
+        idleUntil(activity::isFinishing);
+        String userId = ConfigUtils.getString(activity, "user_id");
+        assertFalse(userId.isEmpty());
+        assertEquals("13800000002", LoginRoutes.account(Integer.parseInt(userId)).phone);
+        assertEquals("13800000002", ConfigUtils.getString(activity, "phone"));
+        assertTrue(checkLogin(activity));
+    }
+
+    @Test
+    public void anExistingAccountSkipsTheProfileScreen() {
+        LoginActivity activity = askCode("13800000001");
+        submitCode(activity, LoginRoutes.code("13800000001"));
+        idleUntil(activity::isFinishing);
+
+        assertEquals("1", ConfigUtils.getString(activity, "user_id"));
+        // Account 1 already has a profile, so whatever comes next is not the profile screen.
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !AddAccountInfoActivity.class.getName().equals(next.getComponent().getClassName()));
     }
 
     @Test
@@ -130,6 +175,17 @@
         assertEquals(activity.getString(R.string.login_phone_error), ShadowToast.getTextOfLatestToast());
         assertTrue(getCode.isEnabled());
         assertNull(LoginRoutes.code("12345"));
+
+        // The login button checks the phone the same way before any request.
+        activity.findViewById(R.id.btn_login).performClick();
+        assertEquals(activity.getString(R.string.login_phone_error), ShadowToast.getTextOfLatestToast());
+
+        // One digit too many is refused too, even though the number starts like a valid one.
+        ((EditText) activity.findViewById(R.id.edit_phone)).setText("138000000011");
+        getCode.performClick();
+        assertEquals(activity.getString(R.string.login_phone_error), ShadowToast.getTextOfLatestToast());
+        assertTrue(getCode.isEnabled());
+        assertNull(LoginRoutes.code("138000000011"));
     }
 
     @Test
@@ -168,6 +224,28 @@
     }
 
     @Test
+    public void aProfileWithoutAPictureIsRefused() {
+        int id = MineTest.loginAs("13912345602");
+        AddAccountInfoActivity info = Robolectric.buildActivity(AddAccountInfoActivity.class).setup().get();
+        MineTest.tap(info, R.id.txt_male);
+        idleUntil(() -> LoginRoutes.account(id).sex == 2);
+
+        MineTest.tap(info, R.id.layout_user_nick_name);
+        ModifyUserInfoActivity edit = MineTest.next(info, ModifyUserInfoActivity.class);
+        MineTest.type(edit, R.id.edit_content, "没头像");
+        MineTest.tap(edit, R.id.btn_finish);
+        idleUntil(() -> "没头像".equals(MineTest.text(info, R.id.txt_user_nice_name)));
+
+        // Sex and nickname alone are not enough while the picture is missing; the refusal keeps
+        // the screen open and the user logged in.
+        MineTest.tap(info, R.id.btn_finish);
+        assertEquals("请先完善信息", ShadowToast.getTextOfLatestToast());
+        assertFalse(info.isFinishing());
+        assertTrue(LoginRoutes.account(id).imgPath.isEmpty());
+        assertEquals(String.valueOf(id), ConfigUtils.getString(info, "user_id"));
+    }
+
+    @Test
     public void anIncompleteProfileIsRefusedAndBackLogsOut() {
         login("13912345600");
         AddAccountInfoActivity info = Robolectric.buildActivity(AddAccountInfoActivity.class).setup().get();
